CourseSpecDialog changes its selected spec in two situations: when the user taps an item, and when bindData falls back to the first spec. In both cases only the sheet's own price text follows, so the page that opened the sheet cannot keep its own price or spec label in step.

Let a page optionally be told whenever the selected spec becomes a different one, and whether a tap or the binding caused it. Tapping the spec that is already selected should report nothing. Pages that do not ask for this must see no difference.

The dialog assigns selectedSpec in two places. bindData sets it to specList[0] when nothing is selected yet or when the reserve mode flipped, provided specList is not empty. onItemClick sets it to the entity at the tapped index. Each assignment is paired with an update of priceView, and that is where the effect ends. The only listener type is CourseSpecSelectListener with its single onSpecSelected method, and neither place calls it. A page that shows a price of its own therefore falls out of step with the sheet as soon as the selection moves.

I could call onSpecSelected from both places, but that would change what existing callers receive. CourseDetailFragment already implements that interface as an object expression, and it probably treats the call as the user's confirmed choice, so an early call could start a purchase step on a mere tap. Adding a second method with a default body to the same interface would be safer, yet it mixes a preview with a confirmation. A Java implementer, if there is one, could also be forced to write the method. I prefer a separate interface with its own setter, so that a page opts in explicitly and the existing interface keeps its shape.

The callback takes the new spec and a fromUser flag. The flag matters because bindData can move the selection without any action by the user, and a page may want to refresh its price in that case but not, for example, close a hint that waits for a real choice. The spec parameter is non-null. adapter?.getItem(index) is nullable in the click handler, and a null there gives the page nothing to display, so I skip the report while leaving the existing assignment and price text alone.

A report should mean that the selection really changed, so I compare the old and new references with !==. Identity is the right test here, because a newly loaded course probably brings new entity objects whose price may differ even if they describe the same spec. The consequence is that falling back to a new object is reported, which at worst repeats a value the page already has. The reverse case also works: if a mode flip lands on the very object that is already selected, no report is made.

Timing inside bindData needs some care. At the moment of the fallback, the adapter may not exist yet and this.reserveMode still holds the previous mode. If the page were called at that point and called bindData again from its callback, the outer call would then finish and overwrite the mode that the inner call had stored. So I remember the selection before the fallback and report only after this.reserveMode has been updated. In the click handler there is no such pending state, so the report can follow the assignment directly.

Take a filtered list of two specs priced 99 and 199, bound for the first time. Today priceView becomes "¥99 ", selectedSpec is the first spec, and the page hears nothing. With the new lines the sheet looks the same, and the page also receives the 99 spec with fromUser false. If the user then taps index 1, today only the sheet changes to "¥199 ", whereas the page will now receive the 199 spec with fromUser true. A second tap on index 1 reports nothing, because both references are the same object.

When the filtered list is empty, the fallback does not run and the old selectedSpec stays, so there is no change to report. Rebinding in the same mode also keeps the existing selection and stays silent. A page that registers after bindData misses the default that was already chosen. I do not replay it from the setter, but I state in the setter's comment that registration belongs before bindData.

A test should pin down the first binding, a tap on another spec, a tap on the selected spec, a mode flip and an empty list, checking both the spec and fromUser. It should also call bindData with the other mode from inside the callback and confirm that the inner mode survives. Finally, it should bind and tap without registering the new listener, and check that the price text is updated as before and that onSpecSelected is not called by either action.

@@ -31,6 +31,8 @@
     private var selectedSpec: CourseSpecEntity? = null
     private var reserveMode: Boolean = false
     private var listener: CourseSpecSelectListener? = null
+    // Optional. Follows the selection while the sheet is in use, before anything is submitted.
+    private var specChangeListener: CourseSpecChangeListener? = null
     /**
      * This is the list instance the adapter was built with. It is cleared and refilled, never
      * replaced, so notifyDataChanged shows the new items.
@@ -82,6 +84,8 @@
         // this.reserveMode still holds the previous call's mode here, which is why it is updated
         // only at the end. The selection falls back to the first spec when none exists yet or the
         // mode flipped. If the filtered list is empty, the old selectedSpec and price stay.
+        // specBeforeBind is compared with the selection at the end of this method.
+        val specBeforeBind = selectedSpec
         if ((selectedSpec == null || this.reserveMode != reserveMode) && specList.isNotEmpty()) {
             selectedSpec = specList[0]
             // A price of 99 renders as "¥99 ", with a trailing space.
@@ -95,13 +99,37 @@
                     // The tapped index is a position in specList, which backs the adapter.
                     val entity: CourseSpecEntity? = adapter?.getItem(index)
                     priceView?.text = String.format("¥%1\$s ", entity?.price)
+                    val specBeforeTap = selectedSpec
                     selectedSpec = entity
+                    reportSpecChange(specBeforeTap, true)
                 }
             })
         } else {
             specLayout?.notifyDataChanged()
         }
         this.reserveMode = reserveMode
+        // Reported last, so a listener that calls bindData again finds the dialog up to date.
+        reportSpecChange(specBeforeBind, false)
+        return this
+    }
+
+    /**
+     * Tells specChangeListener about selectedSpec, unless it is still the same object as
+     * previousSpec or there is no spec to show.
+     */
+    private fun reportSpecChange(previousSpec: CourseSpecEntity?, fromUser: Boolean) {
+        val spec = selectedSpec
+        if (spec != null && spec !== previousSpec) {
+            specChangeListener?.onSpecChanged(spec, fromUser)
+        }
+    }
+
+    /**
+     * Set this before bindData to hear about the default spec as well. A selection made earlier
+     * is not reported again.
+     */
+    fun setSpecChangeListener(listener: CourseSpecChangeListener?): CourseSpecDialog {
+        this.specChangeListener = listener
         return this
     }
 
@@ -137,4 +165,12 @@
     interface CourseSpecSelectListener {
         fun onSpecSelected(spec: CourseSpecEntity?)
     }
+
+    interface CourseSpecChangeListener {
+        /**
+         * Called when another spec becomes the selected one. This is not a confirmed choice.
+         * fromUser is true after a tap and false when bindData fell back to the first spec.
+         */
+        fun onSpecChanged(spec: CourseSpecEntity, fromUser: Boolean)
+    }
 }
